In provideErrorDialog, every error type with a fixed title and message repeats the complete dialog construction, although only the two string resources differ. The texts are hard to pick out among the repeated lines, and a change to how the buttons or the cancelable state are set has to be made in each of these branches. One missed branch would leave a dialog that behaves differently from the rest. Please state the shared setup for fixed-text dialogs only once. Every error must still lead to the same dialog, with the same texts, buttons and cancelable state.

The branches for fixed-text errors in provideErrorDialog all do the same thing. Each one calls EgaDialog.Message with six named arguments: titleRes, messageRes, positiveAction, negativeAction, negativeButtonText and isCancelable. The last four are spelled identically in every one of these branches. The comment in the CommunicationException branch already says so: only the two resource ids differ between such branches.

Sixteen branches follow this shape, from CommunicationException to DocumentUploadValidationException. That makes sixty-four lines that carry no information about the error they belong to. The lines that do matter, the title and the message, sit in the middle of them.

The cost shows up when the shared part has to change. If negative buttons ever need a different text rule, sixteen calls have to be adapted, and the compiler does not notice a forgotten one as long as the old call remains valid. The result would be one dialog that behaves differently from the others, and nothing in the code would point to it.

The four repeated arguments depend only on positiveAction, negativeAction and dialogCancelable. All three are fixed before the when starts, and none of them depends on the type of the throwable. So the shared part can be written once, next to dialogCancelable, and each branch can supply just its two ids.

I use a local function, fixedTextDialog, declared directly after dialogCancelable. It takes titleRes and messageRes and closes over the two actions and the flag. A private member function would also work, but it would need the actions and the flag as parameters, and each branch would then have to pass them again. That would only shorten the repetition, whereas the local function removes it.

Another option is to let the when return a pair of resource ids and to build the dialog once after it. The name dialogMessageResId even hints at something like that. I decide against it because a branch that also passes a message parameter does not fit into a pair. The else branch yields null as well, so the code after the when would need its own null handling. With the local function, each branch still yields a finished dialog, and else still yields null.

I limit the function to dialogs with fixed texts. The branches for TelematikErrorException and InvalidSecurityTokenException probably pass a server text as messageParameter, so they keep their own construction. To cover them, the function would need an optional third parameter, and for the sixteen fixed-text branches I would have to pick a value to hand to EgaDialog.Message. At present these branches omit messageParameter and get whatever default that class defines. Leaving it out in fixedTextDialog as well keeps that default in force without my having to know it.

As a first example, take a CommunicationException with a non-null positiveAction and a null negativeAction. Today the branch passes epa_error_communication_exception_title and epa_error_communication_exception_message, calls getButtonAction on both actions and getNegativeButtonText on the null one, and sets isCancelable to dialogCancelable. With the new lines, the branch passes the same two ids to fixedTextDialog, which makes the same three helper calls on the same values and sets the same flag. The resulting dialog has the same content.

The two entropy wrappers make a second example. A NoisesEntropyTimeoutException gives epa_error_timeout_noises_exception_title today and a MotionEntropyTimeoutException gives epa_error_timeout_motion_exception_title, each with its matching message. Both ids stay in their own branches, so the two errors keep their separate texts. The difference is also easier to see, because the texts are now all that each branch contains.

The dispatch itself must not move. A when takes the first matching branch, and the comment on UserCancelledLoginException explains that this wrapper shows its own texts and never reaches the UserCancelledException branch. I therefore keep every type check in its present position and replace only what the branches build. I also do not merge any branches, since each has its own pair of ids.

The time of evaluation stays the same too. The body of fixedTextDialog runs only when a branch calls it, so getButtonAction and getNegativeButtonText are still called once a fixed-text branch has matched, and not for a throwable that falls through to else. Inside the function, the arguments are written in the same order as before.

On types, I declare the return type as EgaDialog, which fits because provideErrorDialog returns EgaDialog?. The parameters are plain Int values, as string resource ids are. Two Int parameters can be swapped by mistake, so every call keeps the names titleRes and messageRes. That also leaves the title line of each branch exactly as it is now. No new import is needed.

One comment needs care. The KDoc says that both actions are handed to the same helpers in every branch, which is no longer literally true once the fixed-text branches leave that to the local function. I reword it to say that this happens for every dialog. The note above dialogCancelable remains correct, since all branches still share the one computed value. For callers nothing changes: BaseEpaModule registers EpaErrorHandler with SharedErrorHandler.registerErrorHandler, and both the object and the signature of provideErrorDialog stay as they are.

A test should pin down the mapping from each of the sixteen types to its title and message, because a wrong id is the most likely slip in a change like this. It should include UserCancelledLoginException next to a bare UserCancelledException, and DocumentUploadValidationException next to a bare ValidationException. For at least one fixed-text type, it should also compare the button text and isCancelable with and without a negativeAction, and an unlisted throwable should still give null. Whether two dialogs can be compared directly depends on how EgaDialog.Message defines equality, which still has to be checked; otherwise the test can compare the individual properties.

@@ -52,7 +52,7 @@
 
     /**
      * Returns a ready dialog or null; positiveAction and negativeAction may each be null and are
-     * handed to the same getButtonAction and getNegativeButtonText helpers in every branch.
+     * handed to the same getButtonAction and getNegativeButtonText helpers for every dialog.
      */
     override fun provideErrorDialog(throwable: Throwable, positiveAction: (() -> Unit)?, negativeAction: (() -> Unit)?): EgaDialog? {
         // Logging happens before the type dispatch, so every EpaException with a non-null debug
@@ -68,6 +68,17 @@
         // isCancelable value for a given pair of actions.
         val dialogCancelable = dialogShouldBeCancelable(positiveAction, negativeAction)
 
+        // Builds the dialog for every branch with fixed texts: such a branch supplies only its two
+        // resource ids, everything else follows from the two actions.
+        fun fixedTextDialog(titleRes: Int, messageRes: Int): EgaDialog = EgaDialog.Message(
+            titleRes = titleRes,
+            messageRes = messageRes,
+            positiveAction = positiveAction.getButtonAction(),
+            negativeAction = negativeAction.getButtonAction(),
+            negativeButtonText = negativeAction.getNegativeButtonText(),
+            isCancelable = dialogCancelable
+        )
+
         // when tests branches top to bottom and takes the first match, so if one listed type is a
         // subclass of another, only the earlier branch can fire for it; each branch matches the
         // thrown object itself, never its cause.
@@ -75,13 +86,9 @@
             is CommunicationException -> {
                 // Typical branch: fixed title and message resources and no message parameter; only
                 // the two resource ids differ between such branches.
-                EgaDialog.Message(
+                fixedTextDialog(
                     titleRes = R.string.epa_error_communication_exception_title,
-                    messageRes = R.string.epa_error_communication_exception_message,
-                    positiveAction = positiveAction.getButtonAction(),
-                    negativeAction = negativeAction.getButtonAction(),
-                    negativeButtonText = negativeAction.getNegativeButtonText(),
-                    isCancelable = dialogCancelable
+                    messageRes = R.string.epa_error_communication_exception_message
                 )
             }
             is TelematikErrorException -> {
@@ -118,13 +125,9 @@
                 )
             }
             is RateLimitExceededException -> {
-                EgaDialog.Message(
+                fixedTextDialog(
                     titleRes = R.string.epa_error_rate_limit_exceeded_exception_title,
-                    messageRes = R.string.epa_error_rate_limit_exceeded_exception_message,
-                    positiveAction = positiveAction.getButtonAction(),
-                    negativeAction = negativeAction.getButtonAction(),
-                    negativeButtonText = negativeAction.getNegativeButtonText(),
-                    isCancelable = dialogCancelable
+                    messageRes = R.string.epa_error_rate_limit_exceeded_exception_message
                 )
             }
             is InvalidSecurityTokenException -> {
@@ -141,159 +144,103 @@
                 )
             }
             is AuthenticationException -> {
-                EgaDialog.Message(
+                fixedTextDialog(
                     titleRes = R.string.epa_error_authentication_exception_title,
-                    messageRes = R.string.epa_error_authentication_exception_message,
-                    positiveAction = positiveAction.getButtonAction(),
-                    negativeAction = negativeAction.getButtonAction(),
-                    negativeButtonText = negativeAction.getNegativeButtonText(),
-                    isCancelable = dialogCancelable
+                    messageRes = R.string.epa_error_authentication_exception_message
                 )
             }
             is ValidationException -> {
                 // Only a bare ValidationException lands here; one wrapped in
                 // DocumentUploadValidationException matches its own branch below and gets the
                 // file-not-supported texts instead.
-                EgaDialog.Message(
+                fixedTextDialog(
                     titleRes = R.string.epa_error_validation_exception_title,
-                    messageRes = R.string.epa_error_validation_exception_message,
-                    positiveAction = positiveAction.getButtonAction(),
-                    negativeAction = negativeAction.getButtonAction(),
-                    negativeButtonText = negativeAction.getNegativeButtonText(),
-                    isCancelable = dialogCancelable
+                    messageRes = R.string.epa_error_validation_exception_message
                 )
             }
             is InternalErrorException -> {
-                EgaDialog.Message(
+                fixedTextDialog(
                     titleRes = R.string.epa_error_internal_exception_title,
-                    messageRes = R.string.epa_error_internal_exception_message,
-                    positiveAction = positiveAction.getButtonAction(),
-                    negativeAction = negativeAction.getButtonAction(),
-                    negativeButtonText = negativeAction.getNegativeButtonText(),
-                    isCancelable = dialogCancelable
+                    messageRes = R.string.epa_error_internal_exception_message
                 )
             }
             is ClientErrorException -> {
-                EgaDialog.Message(
+                fixedTextDialog(
                     titleRes = R.string.epa_error_client_exception_title,
-                    messageRes = R.string.epa_error_client_exception_message,
-                    positiveAction = positiveAction.getButtonAction(),
-                    negativeAction = negativeAction.getButtonAction(),
-                    negativeButtonText = negativeAction.getNegativeButtonText(),
-                    isCancelable = dialogCancelable
+                    messageRes = R.string.epa_error_client_exception_message
                 )
             }
             is UserCancelledLoginException -> {
                 // The wrapper is matched by its own type, so a cancelled login shows these texts
                 // and never reaches the UserCancelledException branch below, even though it
                 // carries one as its cause.
-                EgaDialog.Message(
+                fixedTextDialog(
                     titleRes = R.string.epa_error_user_cancelled_login_exception_title,
-                    messageRes = R.string.epa_error_user_cancelled_login_exception_message,
-                    positiveAction = positiveAction.getButtonAction(),
-                    negativeAction = negativeAction.getButtonAction(),
-                    negativeButtonText = negativeAction.getNegativeButtonText(),
-                    isCancelable = dialogCancelable
+                    messageRes = R.string.epa_error_user_cancelled_login_exception_message
                 )
             }
             is UserCancelledException -> {
                 // A bare UserCancelledException gets the permission-cancel texts, which is how it
                 // is told apart from a cancelled login.
-                EgaDialog.Message(
+                fixedTextDialog(
                     titleRes = R.string.epa_error_user_cancelled_permission_exception_title,
-                    messageRes = R.string.epa_error_user_cancelled_permission_exception_message,
-                    positiveAction = positiveAction.getButtonAction(),
-                    negativeAction = negativeAction.getButtonAction(),
-                    negativeButtonText = negativeAction.getNegativeButtonText(),
-                    isCancelable = dialogCancelable
+                    messageRes = R.string.epa_error_user_cancelled_permission_exception_message
                 )
             }
             is NoisesEntropyTimeoutException -> {
                 // Both entropy wrappers carry an InactivityException; only the wrapper type picks
                 // the noises or motion texts.
-                EgaDialog.Message(
+                fixedTextDialog(
                     titleRes = R.string.epa_error_timeout_noises_exception_title,
-                    messageRes = R.string.epa_error_timeout_noises_exception_message,
-                    positiveAction = positiveAction.getButtonAction(),
-                    negativeAction = negativeAction.getButtonAction(),
-                    negativeButtonText = negativeAction.getNegativeButtonText(),
-                    isCancelable = dialogCancelable
+                    messageRes = R.string.epa_error_timeout_noises_exception_message
                 )
             }
             is MotionEntropyTimeoutException -> {
-                EgaDialog.Message(
+                fixedTextDialog(
                     titleRes = R.string.epa_error_timeout_motion_exception_title,
-                    messageRes = R.string.epa_error_timeout_motion_exception_message,
-                    positiveAction = positiveAction.getButtonAction(),
-                    negativeAction = negativeAction.getButtonAction(),
-                    negativeButtonText = negativeAction.getNegativeButtonText(),
-                    isCancelable = dialogCancelable
+                    messageRes = R.string.epa_error_timeout_motion_exception_message
                 )
             }
             is WrongInsurantIdException -> {
                 // A wrong insurant id is shown with the record-id string resources.
-                EgaDialog.Message(
+                fixedTextDialog(
                     titleRes = R.string.epa_error_wrong_record_id_exception_title,
-                    messageRes = R.string.epa_error_wrong_record_id_exception_message,
-                    positiveAction = positiveAction.getButtonAction(),
-                    negativeAction = negativeAction.getButtonAction(),
-                    negativeButtonText = negativeAction.getNegativeButtonText(),
-                    isCancelable = dialogCancelable
+                    messageRes = R.string.epa_error_wrong_record_id_exception_message
                 )
             }
             is WrongInstitutionIdException -> {
-                EgaDialog.Message(
+                fixedTextDialog(
                     titleRes = R.string.epa_error_wrong_institution_id_exception_title,
-                    messageRes = R.string.epa_error_wrong_institution_id_exception_message,
-                    positiveAction = positiveAction.getButtonAction(),
-                    negativeAction = negativeAction.getButtonAction(),
-                    negativeButtonText = negativeAction.getNegativeButtonText(),
-                    isCancelable = dialogCancelable
+                    messageRes = R.string.epa_error_wrong_institution_id_exception_message
                 )
             }
             is InvalidPermissionSubjectException -> {
                 // Mapped to the invalid-document-content texts, not to permission texts.
-                EgaDialog.Message(
+                fixedTextDialog(
                     titleRes = R.string.epa_error_invalid_document_content_title,
-                    messageRes = R.string.epa_error_invalid_document_content_message,
-                    positiveAction = positiveAction.getButtonAction(),
-                    negativeAction = negativeAction.getButtonAction(),
-                    negativeButtonText = negativeAction.getNegativeButtonText(),
-                    isCancelable = dialogCancelable
+                    messageRes = R.string.epa_error_invalid_document_content_message
                 )
             }
             is TimeSynchronizationException -> {
-                EgaDialog.Message(
+                fixedTextDialog(
                     titleRes = R.string.epa_error_timesync_title,
-                    messageRes = R.string.epa_error_timesync_message,
-                    positiveAction = positiveAction.getButtonAction(),
-                    negativeAction = negativeAction.getButtonAction(),
-                    negativeButtonText = negativeAction.getNegativeButtonText(),
-                    isCancelable = dialogCancelable
+                    messageRes = R.string.epa_error_timesync_message
                 )
             }
             is UnknownSmartCardResponseException -> {
                 // Unrecognised smart-card responses all get one fixed dialog, since no detail from
                 // the response is passed in.
-                EgaDialog.Message(
+                fixedTextDialog(
                     titleRes = R.string.epa_error_smart_card_unknown_response_title,
-                    messageRes = R.string.epa_error_smart_card_unknown_response_message,
-                    positiveAction = positiveAction.getButtonAction(),
-                    negativeAction = negativeAction.getButtonAction(),
-                    negativeButtonText = negativeAction.getNegativeButtonText(),
-                    isCancelable = dialogCancelable
+                    messageRes = R.string.epa_error_smart_card_unknown_response_message
                 )
             }
             is DocumentUploadValidationException -> {
                 // Upload validation failures show the file-not-supported dialog rather than the
                 // generic validation one.
-                EgaDialog.Message(
+                fixedTextDialog(
                     titleRes = R.string.epa_file_not_supported_dialog_title,
-                    messageRes = R.string.epa_file_not_supported_dialog_text,
-                    positiveAction = positiveAction.getButtonAction(),
-                    negativeAction = negativeAction.getButtonAction(),
-                    negativeButtonText = negativeAction.getNegativeButtonText(),
-                    isCancelable = dialogCancelable
+                    messageRes = R.string.epa_file_not_supported_dialog_text
                 )
             }
             else -> null
